When a module's main page fails to load, for example because the server is unreachable, the request times out or the name does not resolve, the fragment only notes the failure. The user sees the WebView's own error page and has no way to try again. The only recovery is an automatic reload when the app is told that the network has come back, and that never happens if the network was fine all along. The fragment should instead show a clear "failed to load" screen with the error description and a retry button, and the screen should go away once a new load starts. Failures of images or scripts inside an otherwise loaded page must not trigger this screen.

Today the fragment's WebViewClient has a single error hook: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls super and then sets `loadError = true`. The only code that reacts to that flag is `onNetworkChanged`, which, when `load` is true and `loadError` is set, clears the flag and then reloads once. So the one recovery path depends entirely on a connectivity notification.

For a server that is down or a lookup that fails while the device is online, that notification never comes. The page stays on the WebView's built-in error page. The back key only walks history, and the user has to leave the module to recover. Because of the soft-reference view cache, leaving may not help either: reopening the module can hand back the same root view with the same failed page in it.

What I want is an overlay inside the web container. It appears when the main page fails, shows a short message plus the description the WebView reports, and has a retry button. It hides itself whenever a new load begins. The container is already a FrameLayout that holds the WebView and a centred ProgressBar, so a third child added after them sits on top of both. There is no need for a new layout resource, and the overlay can be built in code the same way the progress bar is.

The tricky part is telling main-frame failures from sub-resource failures. The request-based override fires for every failed resource, including images and scripts, so showing the overlay there would cover pages that mostly loaded. The platform's default implementation of that override forwards to the older `onReceivedError(WebView, int, String, String)` only when `request.isForMainFrame()` is true. Before API 23, the platform calls only that older callback, and only for the main frame. The existing override already calls super.

So the cleanest choice is to override the deprecated four-argument callback and show the overlay there. That one method then covers main-frame failures on every API level, and sub-resource errors never reach it. I prefer this to checking `isForMainFrame()` inside the new override, because that check would leave devices below API 23 with no overlay at all: the request-based method is never called on them.

The older callback also sets `loadError = true`. On API 23 and later this changes nothing, because the request-based override sets it as well. Below API 23 it is a real difference: today those devices never set the flag, since the only code that sets it is never called there. From now on, a main-page failure on them also triggers the automatic reload in `onNetworkChanged`. That fits what the flag is for, so I keep it and adjust the field's comment, which currently says it is set by any resource error. I also rewrite the comment in the request-based override, since "only records the failure" stops being the whole story once super leads to the overlay.

Hiding the overlay belongs in `onPageStarted`. For a failed load, the order is started, then error, then finished. Hiding at the start and showing on the error means a retry that fails again brings the overlay back, and one that succeeds leaves it gone. This one spot also covers every other way a new load begins. The reload in `onNetworkChanged`, the login-change reload in `onResume`, a back-key `goBack`, and the load posted after unzipping all pass through `onPageStarted`, so none of them needs its own handling. `onPageFinished` still only hides the progress bar and clears history when pending, so the overlay stays up after a failed load finishes.

The retry button resets `loadError` to false before hiding the overlay and calling `webView.reload()`. Without the reset, a user who retried and succeeded would later get a second, unwanted reload the moment a network notification arrived. If the retry fails, the error callbacks set the flag again, so the automatic path is not lost. I put this in a small private method next to `setupChromeClient`, together with a builder for the overlay and a show method that fills in the description.

I considered passing the view around as a final local, the way `progressBar` is handled. The builder and the retry method both need it, though, so a field is simpler. I keep a second field for the description TextView so the show method can update it without searching the view tree. The overlay is created right after the progress bar is configured and added to the container after it. That is inside the branch that really builds the WebView, so the early return taken for "/ext/" content still skips it, and the second pass after `loadDomain` creates it. Both fields are set before the client can call back.

The overlay is a vertical LinearLayout with match_parent layout params, centred content and an opaque white background, so the WebView's own error page does not show through. I mark it clickable so taps do not fall through to the WebView underneath. The button gets a top margin of 16dp, converted with the display density, because LinearLayout params work in pixels. The file already hardcodes a Chinese user-facing message for location failures, and I have no new string resources to reference, so I write the two labels the same way: "页面加载失败" for the heading and "重试" for the button. The description line is grey and comes straight from the callback.

For new imports I need Color, Button, LinearLayout and TextView, all from the platform. Nothing outside the file changes. The uses create the fragment with a no-argument constructor and pass arguments as before, and no argument key, cached-view behaviour or bridge call is touched.

Take two cases. In the first, the content is a remote URL whose host does not resolve while Wi-Fi is up. Today the request-based override sets `loadError` to true, the user sees the browser's error page, and nothing happens until `onNetworkChanged(true)` arrives, which may be never. With the change, super forwards the failure to the older callback because it is the main frame. The overlay appears with the heading, the reported description and a retry button. Tapping retry sets `loadError` to false, hides the overlay and reloads, and `onPageStarted` keeps it hidden while the new attempt runs.

In the second case, the page loads but one image host fails to resolve. Before and after the change, `loadError` becomes true. `isForMainFrame()` is false for that request, so super does not forward it, the overlay stays hidden, and the page remains usable.

A test with a mocked client should pin down several things. A main-frame failure makes the overlay visible and fills in the description. A sub-frame failure leaves it gone. `onPageStarted` hides it again. The retry click clears `loadError` and calls `reload` once. On an API level below 23, the four-argument callback alone sets `loadError`, so a later `onNetworkChanged(true)` reloads exactly once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +35,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -106,10 +110,17 @@
     private boolean clearHistoryPending;
     private View rootView;
     /**
-     * Set by any resource error; onNetworkChanged uses it to reload once when the network comes
-     * back.
+     * Set by any resource error, and by main-page failures reported through the older error
+     * callback; onNetworkChanged uses it to reload once when the network comes back.
      */
     private boolean loadError;
+    /**
+     * Overlay shown over the WebView when the main page fails to load; it offers a retry so the
+     * page can be loaded again without waiting for a network change. Hidden whenever a load
+     * starts.
+     */
+    private View errorView;
+    private TextView errorMessageView;
 
     //for location
     private AMapLocationClient locationClient;
@@ -156,6 +167,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(params);
+            errorView = createErrorView();
             // Pages reach the native side through the global name "android_bridge"; the bridge
             // also receives the WebView so it can call back into the page.
             jsBridge = new JsBridge(this, this, webView);
@@ -190,6 +202,8 @@
 
             frameLayout.addView(webView);
             frameLayout.addView(progressBar);
+            // Added last so it covers both the WebView and the progress bar when shown.
+            frameLayout.addView(errorView);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -207,15 +221,30 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                     progressBar.setVisibility(View.VISIBLE);
+                    // Every new load, including a retry, starts without the error overlay; a
+                    // failing load shows it again from onReceivedError.
+                    errorView.setVisibility(View.GONE);
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // For a main-frame request the default implementation forwards to the older
+                    // callback below, which shows the retry overlay.
                     super.onReceivedError(view, request, error);
-                    // Only records the failure; the reload happens in onNetworkChanged once
+                    // Records the failure; the automatic reload happens in onNetworkChanged once
                     // connectivity returns.
                     loadError = true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported only for the main page on every API level, so failed images or
+                    // scripts do not cover a page that otherwise loaded.
+                    loadError = true;
+                    showErrorView(description);
                 }
 
                 @Override
@@ -318,6 +347,64 @@
     private void setupChromeClient() {
         chromeClient = new CustomChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Builds the overlay shown when the main page fails to load: a message, the description
+     * reported by the WebView and a retry button. It starts hidden and fills the container with
+     * an opaque background, so the WebView's own error page is not seen.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Touches on the overlay must not reach the WebView underneath.
+        layout.setClickable(true);
+
+        TextView titleView = new TextView(context);
+        titleView.setText("页面加载失败");
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.GRAY);
+        layout.addView(errorMessageView);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showErrorView(String description) {
+        errorMessageView.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page on request. loadError is reset first, so a later network change
+     * does not reload the page a second time; a new failure sets it again.
+     */
+    private void retryLoad() {
+        loadError = false;
+        errorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     private void setupToolbar(View rootView) {
